The HTTP client can only send parameters properly encoded when posting a form. A GET takes a bare path, so every caller that needs a query string glues names and values onto the path by hand. A value with a space, an ampersand or non-ASCII text then produces a broken or misread request. GET requests should accept parameters the same way `post` does, as name/value pairs, with the same encoding and the same handling of null values. The parameters should join any query the path already carries, and existing calls that pass a plain path must keep working unchanged.

Today `post(String path, String... form)` does real work before handing off to `request`. It walks the varargs two at a time, URL-encodes each name and value with `URLEncoder.encode(..., "UTF-8")`, turns a null value into an empty string, and joins the pairs with `&`. `get(String path)` does nothing of the kind. It passes the path straight to `request("GET", path, null)`, which appends it to `domain` and opens the connection. Any caller that needs parameters on a GET has to build the query string itself. The user lookup in the OAuth client does exactly that: it concatenates `"/oauth/d/user?uid="` with a value. That works only while the value happens to be URL-safe.

The gap is the asymmetry. Encoding is solved once in this class, but only POST gets it. A user id, search term or code holding a space, `&`, `=`, `#` or non-ASCII characters would either break the URL or quietly split into extra parameters on the server side. The natural fix belongs here, next to the existing form encoding, rather than in every caller.

I want GET to take parameters in the same shape as `post`: name, value, name, value, with a null value sent empty. So I pull the encoding loop out of `post` into one private static helper that returns the encoded string. `post` then becomes a single call to `request("POST", path, encodeForm(form))`. The POST body is byte-for-byte what it is today, because the loop itself does not change, including the `i + 1 < form.length` bound that silently drops a trailing name with no value. The helper can declare `IOException`, since the `UnsupportedEncodingException` that `URLEncoder.encode` may throw is a subclass of it. That way no new import is needed and both public methods keep their existing `throws IOException`.

For `get`, I widen the signature to `get(String path, String... query)` rather than adding a second overload. A varargs method accepts a call with no trailing arguments, so `get("/oauth/d/user?uid=" + ...)` still compiles and binds to it with an empty array. An empty array encodes to an empty string, and when the encoded query is empty the path is passed through untouched. Existing callers therefore send exactly the same request as now. A separate overload would work too, but two `get` methods that differ only in an optional tail add nothing over varargs.

The joining rule needs care because paths may already carry a query. The geocoding call, for instance, builds `/geocode?latlng=...` itself. If the path has no `?`, the new parameters follow a `?`. If it has one, they follow an `&`. If the path already ends in `?` or `&`, no separator is added, so a path like `/x?` does not become `/x?&a=b`. I do not try to handle a `#` fragment. Fragments are never sent to the server, and nothing in this client builds one.

Take an example: `get("/oauth/d/user", "uid", "a b&c")`. Under the present lines this call does not compile, and the hand-built form `"/oauth/d/user?uid=" + "a b&c"` sends a raw space plus a stray `c` parameter. Under the new lines the request path is `/oauth/d/user?uid=a+b%26c`. A second example: `get("/list?page=2", "q", null)` becomes `/list?page=2&q=`, matching how `post` treats null values. And `get("/api/ping")` stays `/api/ping`.

I leave `getGoogleAddress` alone. It could be rewritten to pass `latlng` as a parameter, but `URLEncoder` would turn the comma into `%2C`. That is equivalent for a well-behaved server, yet it is a change on the wire with no benefit to that caller. The log line in `request` needs no change either, since it already prints the full path and will now include the encoded query.

The javadoc for `get` has to describe the pairs, the null rule and the joining with an existing query. The comment on `post` stays true, because its behaviour does not change. The class comment still describes the class accurately.

A test should pin down four things. A GET with no parameters leaves the path unchanged. Parameters are appended after `?` or `&` depending on the existing path, with no doubled separator after a trailing `?` or `&`. Reserved characters and spaces come out encoded exactly as in a POST body, and a null value becomes an empty one. Finally, the body `post` sends for a given form must be identical before and after the refactor, including when an odd number of arguments is passed.

@@ -34,7 +34,20 @@
 		return request("GET", "/geocode?latlng=" + latitude + "," + longitude, null);
 	}
 
-	public String get(String path) throws IOException {
+	/**
+	 * Gets the path with the query given as name, value, name, value… appended to it, encoded the
+	 * same way as a posted form (a null value is sent empty). The query joins any the path already
+	 * has; with no query the path is requested as it is.
+	 */
+	public String get(String path, String... query) throws IOException {
+		String encoded = encodeForm(query);
+		if (encoded.length() > 0) {
+			if (path.endsWith("?") || path.endsWith("&")) {
+				path += encoded;
+			} else {
+				path += (path.indexOf('?') < 0 ? "?" : "&") + encoded;
+			}
+		}
 		return request("GET", path, null);
 	}
 
@@ -43,6 +56,14 @@
 	 * the answer's body, whatever its HTTP status.
 	 */
 	public String post(String path, String... form) throws IOException {
+		return request("POST", path, encodeForm(form));
+	}
+
+	/**
+	 * Encodes name, value, name, value… as application/x-www-form-urlencoded (a null value is sent
+	 * empty); nothing gives an empty string.
+	 */
+	private static String encodeForm(String... form) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i + 1 < form.length; i += 2) {
 			if (body.length() > 0) {
@@ -51,7 +72,7 @@
 			body.append(URLEncoder.encode(form[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(form[i + 1] == null ? "" : form[i + 1], "UTF-8"));
 		}
-		return request("POST", path, body.toString());
+		return body.toString();
 	}
 
 	private String request(String method, String path, String form) throws IOException {
